The toolbar lets people change the stroke but never shows what is in effect. The width menu is a bare list of numbers, the style menu is two words, and neither marks the current choice. Once round corners or dashes are picked, the style menu has no way back to a plain line. The eraser looks the same on or off, and its toast is identical either way.

Both menus should preview each option and mark the one in use, including for screen readers. A plain line should be selectable, and the eraser should look active while erasing.

The toolbar is a set of write-only controls at the moment. The width menu writes `controller.paint.value.strokeWidth`, the style menu writes `controller.paint.value.pathEffect`, and the eraser writes `controller.erasing.value`. None of these three places draws anything that depends on the value afterwards, so the only way to learn the current setting is to draw a stroke and look at it.

The style menu has a harder fault than missing feedback. Its two items assign either a `CornerPathEffect` or a `DashPathEffect`, and nothing in it assigns null. Each choice replaces the other, so someone who tries dashes once can move to round corners but cannot get back to an unaltered line from this menu. The comment above the dashed item even says so.

Take a concrete case. The user picks 30f and then opens the width menu again. Today the five entries read "10.0" to "50.0" in the same colour with nothing to tell them apart. With the new lines the same five labels appear, each beside a line of its own thickness, and the 30.0 row alone carries a tinted background because `weight == currentWeight` holds only there.

The second case is the style menu after choosing Dashed. Today reopening it offers "Round corners" and "Dashed", unmarked. In the new version it offers "Solid", "Round corners" and "Dashed", with the last one highlighted. Choosing Solid writes null to `pathEffect`, and on the next opening Solid is the highlighted row.

The main trap is how the paint is changed. The click handlers mutate a property of the object held in `controller.paint` and do not put a new object there, so Compose probably has nothing to observe. If I read the width at the top of the toolbar, the mark could go stale. I therefore read it inside the `DropdownMenu` content, which is composed when the menu opens. I considered a remembered copy of the last choice, but that would be wrong whenever something else sets the paint, and it would begin with a guess. The paint stays the single source of truth.

Marking the style needs something comparable. The present handlers build a new effect on every click, and the Compose wrapper around a platform effect has no value equality as far as I know, so a freshly built dash effect would never equal the one already on the paint. I move the three choices into a private enum, `ToolbarLineStyle`, where each effect is built once. The handler assigns that same instance, so `style.pathEffect == currentEffect` is a reliable check. Path effects are immutable, which makes sharing the instances safe.

The parameters do not move: corner radius 60f, dash intervals 20f and 40f, phase 40f. The labels "Round corners" and "Dashed" stay as they are and keep their relative order. Solid goes first, as the plain case. Its effect is null, which is also what a paint without any effect holds, so an untouched paint should show Solid as marked. If the controller starts out with some effect of its own, no row is marked, which is honest, since none of the three is in use. The same goes for a starting width outside the five weights.

For the previews I use a small `Canvas` that strokes a path. The widths go straight into the paint as pixels, and `Stroke` takes pixels too, so the preview shows the real thickness. The box is 56 by 32 dp. At a density of 3 that is 96 pixels high, so even 50f fits comfortably. At a density of 1.5 it is 48 pixels, so I cap the stroke at the box height to keep it from spilling over. The label still carries the exact number.

The two menus need different shapes. A straight line is the clearest way to compare widths, but a corner effect does nothing visible to a straight line, so Solid and Round corners would look identical. The style rows therefore draw a line with two bends. I pass each shape as points in fractions of the box, which lets one preview function serve both menus. The style rows use a thin fixed stroke of 6f, because the bends would merge into a blob at 50f.

Both menus share one private item composable that holds the preview, the label and the highlight. Each item today spells out the same `DropdownMenuItem` and `Text` block, and with a preview and a mark added, that repetition would be hard to keep consistent. A background tint alone says nothing to a screen reader, so the item also sets the `selected` semantics property. The label text keeps the content colour it has now.

The eraser is an `Image` drawn from a bitmap, so tinting it would flatten the picture. I put the same highlight behind it. The highlight reads `controller.isErasing.value`, the very value the click handler inverts, so what the user sees always matches what the next tap will reverse. This matters more here because the erase toast appears on every click, whichever way the flag goes. I leave the toast alone.

That highlight depends on `isErasing` being backed by Compose state, so that writing `erasing` causes a recomposition. It probably is, given the pair of names and the `.value` access, but it is worth checking in the controller. Were it not, the tint would lag until something else recomposed the toolbar, while the toggle itself would work as before. The accent colour is already used for the bubble icon, so no new colour is needed in the theme.

The `Toolbar` signature does not change, and the new pieces are private, so callers have nothing to adapt. What users notice is the extra Solid entry, the previews, the marks and the eraser tint. The comments on the old style items would be false, so they go, and the opening comment gains a sentence about the previews and marks. The click handlers still write first and close the menu second.

A Compose UI test should open the width menu, choose 30.0, reopen it, and assert that this node alone is selected. A second should choose Dashed, then Solid, and check that `paint.value.pathEffect` is null and Solid is selected on reopening. A third should set the width directly on the paint while the menu is closed and confirm that the next opening marks it, because that is what separates reading the paint from remembering a click.

@@ -3,13 +3,16 @@
  * (shader, stroke width and path effect), its erasing flag and its shader index. Each icon's click
  * handler writes to that state directly, so anything that reads the controller sees the new
  * settings without any other call. The two dropdowns each keep their own remembered expanded flag,
- * which an icon click opens and an item choice or dismissal closes. A chat icon sets a remembered
+ * which an icon click opens and an item choice or dismissal closes. Their items preview the stroke
+ * and mark the setting that the paint holds when the menu opens, and the eraser is highlighted
+ * while erasing is on. A chat icon sets a remembered
  * boolean state, and that state is handed to ChatDialog together with a Hilt-provided view model.
  */
 package app.sketch
 
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,12 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.colorpicker.ColorSwatchRow.defaultSwatchColors
@@ -107,18 +116,20 @@
             ) {
                 // Each item shows its Float through a string template, so 10f is listed as "10.0";
                 // clicking it sets the stroke width and closes the menu.
+                // The paint is changed in place, so its width is read here, as the menu opens.
+                val currentWeight = controller.paint.value.strokeWidth
                 weights.forEach { weight ->
-                    DropdownMenuItem(
+                    StrokeMenuItem(
+                        label = "$weight",
+                        chosen = weight == currentWeight,
+                        strokeWidth = weight,
+                        pathEffect = null,
+                        shape = straightLine,
                         onClick = {
                             controller.paint.value.strokeWidth = weight
                             expanded = false
                         }
-                    ) {
-                        Text(
-                            text = "$weight",
-                            color = LocalAppColors.current.content
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -142,34 +153,20 @@
                 modifier = Modifier.background(LocalAppColors.current.menuBackground),
                 onDismissRequest = { expanded = false }
             ) {
-                // The path effect is built as a platform CornerPathEffect with a 60 radius and
-                // converted for Compose; it replaces any effect set before.
-                DropdownMenuItem(
-                    onClick = {
-                        controller.paint.value.pathEffect =
-                            CornerPathEffect(60f).toComposePathEffect()
-                        expanded = false
-                    }
-                ) {
-                    Text(
-                        text = "Round corners",
-                        color = LocalAppColors.current.content
-                    )
-                }
-
-                // Dash intervals are 20 drawn and 40 skipped, with a phase of 40; as with the
-                // corner option, choosing it replaces the current path effect, and this menu
-                // offers no way to clear it.
-                DropdownMenuItem(
-                    onClick = {
-                        controller.paint.value.pathEffect =
-                            DashPathEffect(floatArrayOf(20f, 40f), 40f).toComposePathEffect()
-                        expanded = false
-                    }
-                ) {
-                    Text(
-                        text = "Dashed",
-                        color = LocalAppColors.current.content
+                // Each choice replaces the current path effect; the solid one clears it.
+                val currentEffect = controller.paint.value.pathEffect
+                ToolbarLineStyle.values().forEach { style ->
+                    StrokeMenuItem(
+                        label = style.label,
+                        chosen = style.pathEffect == currentEffect,
+                        // A thin stroke keeps the bends readable whatever width is set.
+                        strokeWidth = 6f,
+                        pathEffect = style.pathEffect,
+                        shape = bentLine,
+                        onClick = {
+                            controller.paint.value.pathEffect = style.pathEffect
+                            expanded = false
+                        }
                     )
                 }
             }
@@ -180,6 +177,7 @@
             bitmap = ImageBitmap.imageResource(id = R.drawable.eraser),
             contentDescription = null,
             modifier = Modifier
+                .background(highlightIf(controller.isErasing.value))
                 .clickable {
                     // The flag is written from the inverse of isErasing, and the erase toast
                     // appears on every click whichever way the flag goes.
@@ -209,3 +207,62 @@
         ChatDialog(showChat, hiltViewModel())
     }
 }
+
+// Each effect is built only once, so that the one on the paint can be compared with these.
+private enum class ToolbarLineStyle(val label: String, val pathEffect: PathEffect?) {
+    SOLID("Solid", null),
+    ROUND_CORNERS("Round corners", CornerPathEffect(60f).toComposePathEffect()),
+
+    // 20 drawn and 40 skipped, with a phase of 40.
+    DASHED("Dashed", DashPathEffect(floatArrayOf(20f, 40f), 40f).toComposePathEffect())
+}
+
+// Preview shapes, as fractions of the preview's width and height. The bends are there because a
+// corner effect does not show on a straight line.
+private val straightLine = listOf(Offset(0f, 0.5f), Offset(1f, 0.5f))
+private val bentLine =
+    listOf(Offset(0f, 0.8f), Offset(0.35f, 0.2f), Offset(0.65f, 0.8f), Offset(1f, 0.2f))
+
+@Composable
+private fun highlightIf(active: Boolean): Color =
+    if (active) ColorPalette.blueAccent.copy(alpha = 0.25f) else Color.Transparent
+
+@Composable
+private fun StrokeMenuItem(
+    label: String,
+    chosen: Boolean,
+    strokeWidth: Float,
+    pathEffect: PathEffect?,
+    shape: List<Offset>,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(highlightIf(chosen))
+            .semantics { selected = chosen }
+    ) {
+        StrokePreview(strokeWidth, pathEffect, shape)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = LocalAppColors.current.content
+        )
+    }
+}
+
+@Composable
+private fun StrokePreview(strokeWidth: Float, pathEffect: PathEffect?, shape: List<Offset>) {
+    val color = LocalAppColors.current.content
+    Canvas(modifier = Modifier.size(width = 56.dp, height = 32.dp)) {
+        val path = Path()
+        shape.forEachIndexed { index, point ->
+            val x = point.x * size.width
+            val y = point.y * size.height
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        // Widths are in pixels, so on a low-density screen the widest could outgrow the preview.
+        val width = strokeWidth.coerceAtMost(size.height)
+        drawPath(path, color, style = Stroke(width = width, pathEffect = pathEffect))
+    }
+}
